In the table of species to plant, "Compasso" (the spacing) and "Densidade (N/ha)" are two free columns that nothing relates to each other. A user who types the spacing still has to work out the plants per hectare by hand. Validation only checks that each row is complete, so a spacing that cannot be read, or a density that contradicts its spacing, passes without comment. Entering a readable spacing should fill in the density it implies, while leaving the user free to change it. Validation should then flag unreadable spacings and densities that disagree clearly with their spacing.

Today on_update only reacts to the three combo columns: especie_d, objectivo_d and regeneracao_d each get looked up in their CTabelas table and the code is stored beside them. Every other column, compasso among them, falls straight through to numerar(0) and the repaint. So typing "3x2" into compasso changes nothing else in the row, and densidade stays whatever it was, often empty.

validar has the same blind spot. For each row it builds a mask from column visibility and hands it to isIncompletAll, which reports missing cells. That is a presence check only. A compasso of "três por dois", "3-2" or "3x" is as acceptable to it as "3x2". A row with compasso "3x2" and densidade 400 is reported as fine, even though a 3 m by 2 m grid gives about 1667 plants per hectare.

These two columns are the only pair in the table whose values are tied by plain arithmetic: plants per hectare is 10000 m² divided by the area each plant takes, the product of the two spacings. The file already keeps the combo pairs consistent in on_update. The natural next step is to treat compasso and densidade the same way: derive one from the other on entry and check the pair on validation.

I want one parser for the spacing that both sides share, so that entry and validation never disagree about what a readable compasso is. It trims the text, lowercases it, turns a decimal comma into a point, and accepts "x", "*" or "×" as the separator. Then it splits into exactly two parts, and each part has to parse as a finite number greater than zero. Anything else returns null. "3x2" gives 3 and 2. "2,5 x 2" gives 2.5 and 2. "3x" splits into one part and is rejected. "x2" leaves an empty first part, which fails to parse. "3x2x1" has three parts and is rejected. "0x2" fails the positive test, which also keeps a later division away from zero. I also refuse an infinite value, because Double.parseDouble accepts "Infinity" and would otherwise yield a density of 0.

On entry, the compasso branch in on_update asks for the derived density and, if there is one, writes it with setColValue("densidade", nRow, …). That is the call the combo branches already use to write the code columns. For "3x2" the value is Math.round(10000 / 6), that is "1667". For "2,5 x 2" it is "2000". An unreadable compasso derives nothing, and densidade is left alone. numerar(0) and the repaint still run afterwards for every column, so the existing comment about that stays true.

I considered filling densidade only when it is empty. That needs the current cell value inside on_update, and the only way I have to read a cell is through the table model. More importantly, it would leave a stale density behind when the user corrects the spacing from "3x2" to "3x3". Rewriting densidade whenever compasso changes to a readable value follows the user's latest intent. Because the branch fires only for compasso, a density typed afterwards is kept until the spacing is changed again. If setColValue itself raises an on_update for densidade, which is probably how the combo branches behave for their code columns, that call lands in no branch and cannot loop.

For validation I need both cells of each row. The file writes cells through setColValue but never reads one back. I use the JTable that handler.j refers to, through its model's getValueAt(row, column), wrapped in a small helper. It turns null into "" and trims. The column positions are fixed constants, COL_COMPASSO = 7 and COL_DENSIDADE = 8, matching the cols array. The model columns probably follow that array one for one, since the constructor binds the model from it, and that is worth confirming when testing. The row index is the same i that validar already passes to getMask and isIncompletAll.

The per-row check runs after the completeness messages for that row. An empty compasso returns at once, because a missing cell is already the mask check's job and reporting it twice would only clutter the list. An unreadable compasso gets a message naming the line (nRow + 1) and the text typed, and pointing at column 7. The message uses the same four-argument CHValid_Msg form as the incompleteness messages, so it probably selects the cell in the same way. With a readable compasso and an empty densidade there is nothing to compare. A densidade that does not parse as a number is left to its own VLD_INT validation, which probably already reports it.

When both are present, I compare the typed density with 10000 / (a·b) and complain only if they differ by more than 10% of the derived value. Some tolerance is needed: planting plans round densities, and a triangular or staggered layout does not match the square-grid formula exactly. Ten percent still catches the mistakes that matter, such as a swapped unit or a density copied from another row. For compasso "3x2", the derived value is about 1666.7. A densidade of 1600 is within the roughly 166.7 margin and passes, while 400 or 2000 are outside and produce "Linha n - Densidade (400 N/ha) não corresponde ao compasso 3x2 (1667 N/ha)", pointing at column 8. Today all three values pass silently.

A caller will notice two things. Typing a readable compasso now overwrites densidade. validar can return more messages than before, under the existing group title. Nothing else in validar changes: the empty-list message and the incompleteness messages keep their text and order, and getMask is untouched. The constructor, the key listener and the delete, move-up and copy overrides keep their behaviour. CBData keeps creating the table through the same no-argument constructor.

Documentation has to follow. The header comment says on_update reacts to combo choices and that validar checks rows against a visibility mask. Both statements become incomplete, so I extend them to mention the derived density and the compasso checks. Next to the column-7 width I note the expected "AxB" format in metres, because that is where someone adjusting the layout will look.

Tests should pin down the parser on "3x2", "3 X 2", "2,5*2", "3×2", "3x", "x2", "0x2", "3x2x1", "abc" and "Infinity x 1", all of which are cases the code above decides explicitly. On entry, "3x2" should yield densidade "1667" and "2,5x2" should yield "2000". An invalid compasso should leave a previously typed density untouched. For validation, with compasso "3x2", densities 1600 and 1750 should pass and 1400 and 2000 should each produce exactly one message. A row with an empty compasso should add nothing beyond what isIncompletAll reports.

@@ -3,9 +3,10 @@
  * percentage and three combo columns (regeneration, species, production objective), each paired
  * with a code column that has no header text. The constructor defines eleven columns, binds the
  * page's JTable and sizes the editable columns. When a combo value is chosen, on_update looks it
- * up in its CTabelas table and stores the result beside the displayed text. Row delete, move-up,
+ * up in its CTabelas table and stores the result beside the displayed text. A readable compasso
+ * ("AxB", in metres) fills densidade with the plants per hectare it implies. Row delete, move-up,
  * copy and every update end with numerar(0), and validar checks each row against a mask built from
- * column visibility.
+ * column visibility, then checks that compasso can be read and that densidade agrees with it.
  */
 package fme;
 
@@ -20,6 +21,14 @@
     }
 
     Frame_LocInter PAG = null;
+
+    // Columns read back from the table model when checking compasso against densidade.
+    private static final int COL_COMPASSO = 7;
+    private static final int COL_DENSIDADE = 8;
+
+    // Area of one hectare in m2, and the accepted deviation between typed and derived density.
+    private static final double M2_HA = 10000.0;
+    private static final double TOL_DENSIDADE = 0.10;
 
     CBTabela_especies() {
         tag = "especies";
@@ -67,6 +76,7 @@
         // Especies and ObjProd.
         handler.set_col_comboS(4, 0.140, null, CTabelas.Regeneracao, 1, 65);
         handler.set_col_comboS(6, 0.200, null, CTabelas.Especies, 1, 150);
+        // Compasso is typed as "AxB" in metres (e.g. 3x2 or 2,5x2) and drives densidade.
         handler.set_col_text(7, 0.114, "C");
         handler.set_col_text(8, 0.135, "C");
         handler.set_col_comboS(10, 0.115, null, CTabelas.ObjProd, 1, 85);
@@ -126,6 +136,13 @@
         if (colname.equals("regeneracao_d")) {
             String regeneracao = CTabelas.Regeneracao.lookup(1, v, 0);
             setColValue("regeneracao", nRow, regeneracao);
+        }
+
+        // A readable compasso fills densidade with the plants per hectare it implies; the user may
+        // still change densidade afterwards, until compasso is changed again.
+        if (colname.equals("compasso")) {
+            String densidade = densidadeCompasso(v);
+            if (densidade != null) setColValue("densidade", nRow, densidade);
         }
 
         // numerar(0) and the repaint run for every column edit, not only for the combo columns.
@@ -160,6 +177,7 @@
                 // message points at the cell.
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
             }
+            validarCompasso(err_list, i);
         }
 
         return err_list;
@@ -186,4 +204,76 @@
 
     }
 
+    /**
+     * Verificar compasso e coerência com a densidade.
+     */
+    private void validarCompasso(CHValid_Grp err_list, int nRow) {
+
+        String compasso = cellValue(nRow, COL_COMPASSO);
+        String densidade = cellValue(nRow, COL_DENSIDADE);
+
+        // An empty compasso is left to the completeness check.
+        if (compasso.length() == 0) return;
+
+        double[] c = parseCompasso(compasso);
+        if (c == null) {
+            err_list.add_msg(new CHValid_Msg("especies", "Linha " + (nRow + 1) + " - Compasso inválido: " + compasso + " (usar o formato AxB, em metros)", nRow, COL_COMPASSO));
+            return;
+        }
+
+        if (densidade.length() == 0) return;
+
+        double d;
+        try {
+            d = Double.parseDouble(densidade);
+        } catch (NumberFormatException ex) {
+            // A non-numeric densidade is left to the column's own validation.
+            return;
+        }
+
+        double esperada = M2_HA / (c[0] * c[1]);
+        if (Math.abs(d - esperada) > esperada * TOL_DENSIDADE) {
+            err_list.add_msg(new CHValid_Msg("especies", "Linha " + (nRow + 1) + " - Densidade (" + densidade + " N/ha) não corresponde ao compasso " + compasso + " (" + Math.round(esperada) + " N/ha)", nRow, COL_DENSIDADE));
+        }
+    }
+
+    /**
+     * Densidade (N/ha) correspondente a um compasso, ou null se o compasso não for legível.
+     */
+    private String densidadeCompasso(String v) {
+        double[] c = parseCompasso(v);
+        if (c == null) return null;
+        return String.valueOf(Math.round(M2_HA / (c[0] * c[1])));
+    }
+
+    /**
+     * Ler compasso "AxB" (metros); devolve as duas distâncias ou null.
+     */
+    private double[] parseCompasso(String v) {
+        if (v == null) return null;
+
+        String s = v.trim().toLowerCase().replace(',', '.').replace('*', 'x').replace('×', 'x');
+        String[] p = s.split("x");
+        if (p.length != 2) return null;
+
+        double[] r = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                r[i] = Double.parseDouble(p[i].trim());
+                if (!(r[i] > 0) || Double.isInfinite(r[i])) return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Valor de uma célula do modelo da tabela, sem espaços; "" se vazio.
+     */
+    private String cellValue(int nRow, int nCol) {
+        Object o = handler.j.getModel().getValueAt(nRow, nCol);
+        return o == null ? "" : o.toString().trim();
+    }
+
 }
